The login screen can submit and save the wrong credentials. If encrypting the password fails, the user sees the failure message, but a login request still goes out with an empty password. And if login is tapped again while an earlier request is unanswered, the earlier answer is handled with the newer phone, password and auto-login choice, so one account can be stored with another's details. A failed encryption should end the attempt with its message and send nothing. Each login should finish with only the data it was started with, and answers to a superseded login should be ignored.

The login branch of onClick writes what the user typed into activity fields: phone and autoLogin at the top of the branch, pwd just before the request. The answers then arrive through one shared httpListener, and mToken is filled in loginSuccess. The class comment states the dependency openly: those fields are filled early and read later in getSingleSuccess. That is sound only if nothing writes to them between the tap and the last callback.

Nothing in the branch guarantees that. A login takes two round trips for a user with a username, and a second tap on the button runs the same assignments again. The loading dialog probably blocks most such taps, but whether it can be cancelled is decided elsewhere and still has to be checked. Credentials that get saved should not depend on a dialog being modal.

Take a concrete case. The user types 13800000001, ticks auto login and taps login; before the answer comes, they change the phone to 13800000002, untick the box and tap again. Under the present lines, phone, autoLogin and pwd now all describe the second tap. When the first answer arrives, loginSuccess takes the first account's token, and the session is later completed with the second tap's encrypted password and autoLogin false. The stored result is a mix of two logins.

The second tap does not even have to be a valid one. The assignments to phone and autoLogin happen before any check runs, so clearing the phone field and tapping login sets phone to an empty string and sends no request, while the earlier login is still waiting and will read that empty phone. That makes the fault wider than two competing requests.

The encryption step has a related fault. pswArray starts as a zero-length array, and both catch blocks only show 登录失败 and fall through. Execution then reaches showLoadingDialog, encodes the empty array and calls loginInterface.request(phone, pwd). With a typed password of abc123 and a failing encryptData, the user sees the failure message, then the loading dialog, and the server is asked to log in with the encoding of nothing. What comes back is presumably a wrong-password style error, which points the user at the wrong cause.

Both faults break the same rule: a login must be sent and completed only with what was typed for it. For the encryption part I leave the switch with a break in each catch block, straight after the message. The initial zero-length array then has no purpose, so I declare pswArray without a value. The compiler then insists that it is assigned on every path that reaches the encode call, which keeps the fall-through from creeping back in. In the abc123 case the user now gets the one message, no dialog, and no request.

For the mixed data I give each request its own object, LoginAttempt, holding phone, pwd and autoLogin as final fields along with the mUserInfoEntity and mToken that the answers bring. The branch in onClick works with local variables and hands them to the constructor. Because the attempt's fields carry the same names as the old activity fields, the handling code that moves into it reads the attempt's values without being reworded.

Owning the data is not quite enough. If both attempts ran to the end, the older one could still save its session after the newer one, or dismiss the dialog that belongs to the newer one through its loginFail. So the activity remembers the latest attempt in currentAttempt, and every callback checks it before doing anything. In the example above, the answer for 13800000001 is dropped and only 13800000002 with autoLogin false is completed. In the cleared-phone variant no new attempt is created, so the first one stays current and finishes with 13800000001 and its own tick.

I considered simply refusing a second tap while a login is running. That is less code, but it needs a flag reset on every ending, and a user who has noticed a typo in the phone would have to wait for an answer they no longer want. Letting the latest tap win suits a login form better. Copying the fields inside loginSuccess would not help either, since by then they may already have been overwritten.

On the shape of the listener: HttpListener is only ever instantiated anonymously here, so I keep that form instead of declaring a named subtype. The anonymous listener lives inside the attempt and forwards its four callbacks to methods of the same name on LoginAttempt. I write the forwarding calls as LoginAttempt.this.loginSuccess and so on, because an unqualified call would resolve to the listener itself and recurse. One guard at this boundary also means the handling methods need no checks of their own.

The order in onClick matters. currentAttempt is set before the request is made, so even an immediate answer finds its attempt current. It is set after the encryption step, so a tap whose encryption fails leaves an earlier running login alone instead of cancelling it in favour of something that was never sent. Taps and callbacks probably all run on the main thread, as the callbacks work with the dialog directly, so a plain field comparison is sufficient.

Some behaviour stays as it is on purpose. A single uninterrupted login shows the same dialog and sends the same request, and loginFail and getSingleFail still dismiss the dialog and show the server's error. An older attempt that got past loginSuccess before being superseded may already have put its token on the app; a newer login that succeeds should replace it, and clearing it early is a separate question that I leave alone.

Outside this class little can notice. GuideActivity and LaunchActivity only refer to LoginActivity by class to open it, and that keeps working. The old httpListener field was package-private, so it is worth a quick search that no neighbour in the package reaches for it, though that would be surprising for a screen's own callback. The class comment and the note above showLoadingDialog both describe the shared listener, so they need rewording to match.

Tests should pin three things. With encryption made to fail, the failure message appears and no login request is made. With two valid taps and the answers delivered in either order, only the second phone, encrypted password and auto-login choice are saved, and a late failure for the first leaves the dialog in place. With a valid tap followed by one on an empty phone field, the first login completes with its own phone and checkbox value.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. It checks the typed phone and password, encrypts the password with RSA
- * under an embedded public key, Base64-encodes the result and sends a login request. Both network
- * requests report to the shared httpListener. A user with a username gets a follow-up request for
- * their last measure record, and only that callback saves the session and opens MainActivity; a
- * user without one goes to Register2Activity. The fields phone, pwd, autoLogin, mUserInfoEntity
- * and mToken are filled in onClick and loginSuccess and read later in getSingleSuccess.
+ * under an embedded public key, Base64-encodes the result and sends a login request. Every login
+ * request belongs to a LoginAttempt, which keeps the phone, encrypted password and auto-login
+ * choice of that tap together with the server's answers. Only the latest attempt is acted on. A
+ * user with a username gets a follow-up request for their last measure record, and only that
+ * callback saves the session and opens MainActivity; a user without one goes to
+ * Register2Activity.
  */
 package com.welnera.herbalife.activity.account;
 
@@ -53,24 +54,10 @@
     private Button btn_register;
     private CheckBox cb_auto;
 
-    // 请求服务器需要的变量
-    private String phone;
     /**
-     * Holds the Base64 RSA ciphertext, never the plain password; it is sent to the server,
-     * forwarded to Register2Activity and saved through saveCurrentUser.
+     * The attempt behind the latest login request; answers to any earlier attempt are ignored.
      */
-    private String pwd;
-    /**
-     * Read from the checkbox when login is tapped, so later toggling does not change what
-     * getSingleSuccess stores.
-     */
-    private boolean autoLogin;
-    /**
-     * Set only in the username branch of loginSuccess; getSingleSuccess relies on that branch
-     * having run first.
-     */
-    private UserInfoEntity mUserInfoEntity;
-    private String mToken;
+    private LoginAttempt currentAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +170,9 @@
             case R.id.btn_login_login:
                 // Only the phone is trimmed; leading or trailing spaces in the password are part
                 // of what gets encrypted.
-                phone = et_phone.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
                 String password = et_password.getText().toString();
-                autoLogin = cb_auto.isChecked();
+                boolean autoLogin = cb_auto.isChecked();
                 // Checks run in order (phone empty, phone format, password empty); the first
                 // failure shows its message and no request is sent.
                 if (!TextUtils.isEmpty(phone)) {
@@ -193,20 +180,25 @@
                         if (!TextUtils.isEmpty(password)) {
 
                             // 密码经RSA公钥加密后再Base64编码提交
-                            byte[] pswArray = new byte[0];
+                            byte[] pswArray;
                             try {
                                 PublicKey rsaPublicKey = RSAUtils.loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpj79pwqveLto2r3+/MUzEoRkNZvaJRCOpzCtqt2qb3MGwsB2Un3yVeUlf/ufmrgT1onwqATnvfe4t1bhjVFb8bvey03nXTDkz8QXM30mvtjma5CJmxgfsIp7YpN3SSEZlqNNHCJpvJSUTf7dw98GbWYrGwvRRG8du/FtfMxxaIQIDAQAB");
                                 pswArray = RSAUtils.encryptData(password.getBytes("UTF-8"), rsaPublicKey);
                             } catch (UnsupportedEncodingException e) {
+                                // Without an encrypted password there is nothing to send.
                                 showExceptionMessage("登录失败");
+                                break;
                             } catch (Exception e) {
                                 showExceptionMessage("登录失败");
+                                break;
                             }
-                            // Each callback in httpListener dismisses this dialog on its final
-                            // success or failure path.
+                            // The current attempt dismisses this dialog on its final success or
+                            // failure path; a replaced attempt leaves it alone.
                             showLoadingDialog("登录中");
-                            pwd = Base64Utils.encode(pswArray);
-                            LoginInterface loginInterface = new LoginInterface(this, httpListener);
+                            String pwd = Base64Utils.encode(pswArray);
+                            // Set before the request, so its answer always finds it current.
+                            currentAttempt = new LoginAttempt(phone, pwd, autoLogin);
+                            LoginInterface loginInterface = new LoginInterface(this, currentAttempt.httpListener);
                             loginInterface.request(phone, pwd);
                         } else {
                             showExceptionMessage(R.string.exception_need_pw1);
@@ -247,11 +239,65 @@
         return super.dispatchKeyEvent(event);
     }
 
-    // 网络请求结果监听，存储相关数据
-    HttpListener httpListener = new HttpListener() {
-
-        @Override
-        public void loginSuccess(UserInfoEntity userInfoEntity, String token) {
+    // 单次登录的数据，以及网络请求结果的处理和存储
+    private class LoginAttempt {
+        private final String phone;
+        /**
+         * Holds the Base64 RSA ciphertext, never the plain password; it is sent to the server,
+         * forwarded to Register2Activity and saved through saveCurrentUser.
+         */
+        private final String pwd;
+        /**
+         * Read from the checkbox when login is tapped, so later toggling does not change what
+         * getSingleSuccess stores.
+         */
+        private final boolean autoLogin;
+        /**
+         * Set only in the username branch of loginSuccess; getSingleSuccess relies on that branch
+         * having run first.
+         */
+        private UserInfoEntity mUserInfoEntity;
+        private String mToken;
+
+        // Passes each answer on to this attempt, unless a later login has replaced it.
+        private final HttpListener httpListener = new HttpListener() {
+
+            @Override
+            public void loginSuccess(UserInfoEntity userInfoEntity, String token) {
+                if (currentAttempt == LoginAttempt.this) {
+                    LoginAttempt.this.loginSuccess(userInfoEntity, token);
+                }
+            }
+
+            @Override
+            public void loginFail(int code, String error) {
+                if (currentAttempt == LoginAttempt.this) {
+                    LoginAttempt.this.loginFail(code, error);
+                }
+            }
+
+            @Override
+            public void getSingleSuccess(ScaleDetailEntity item) {
+                if (currentAttempt == LoginAttempt.this) {
+                    LoginAttempt.this.getSingleSuccess(item);
+                }
+            }
+
+            @Override
+            public void getSingleFail(int code, String error) {
+                if (currentAttempt == LoginAttempt.this) {
+                    LoginAttempt.this.getSingleFail(code, error);
+                }
+            }
+        };
+
+        LoginAttempt(String phone, String pwd, boolean autoLogin) {
+            this.phone = phone;
+            this.pwd = pwd;
+            this.autoLogin = autoLogin;
+        }
+
+        private void loginSuccess(UserInfoEntity userInfoEntity, String token) {
             try {
                 mToken = token;
                 // An empty username sends the user to the second registration step with the
@@ -283,14 +329,12 @@
 
         }
 
-        @Override
-        public void loginFail(int code, String error) {
+        private void loginFail(int code, String error) {
             dismissLoadingDialog();
             showExceptionMessage(error);
         }
 
-        @Override
-        public void getSingleSuccess(ScaleDetailEntity item) {
+        private void getSingleSuccess(ScaleDetailEntity item) {
             dismissLoadingDialog();
             // A null record means no stored measurement; login still completes without inserting
             // anything.
@@ -309,13 +353,12 @@
             startActivityFinishCurrent(intent);
         }
 
-        @Override
-        public void getSingleFail(int code, String error) {
+        private void getSingleFail(int code, String error) {
             // The user stays on this screen with the fields filled and can tap login again.
             dismissLoadingDialog();
             showExceptionMessage(error);
         }
 
-    };
+    }
 
 }
